The preview filter renderer fails badly when its inputs are not what it expects. If effect 325 is selected before the picture size is known, it divides by a zero frame height and sends NaN and Infinity to the native filter. If preview frames change length without a surface change, copying them into the old buffer throws. If a color pick for effect 323 cannot be sampled, black (or the last color) is still sent, and the default color is never restored. Bad inputs should be rejected with a clear warning, and nothing bogus should reach the native side.

Four paths in this renderer trust their inputs and either throw or pass garbage on to the native filter. None of them says what went wrong. TAG is declared but never used, so the class has no way to report a problem at all. I want each failure caught where it happens, described with a warning that carries the values involved, and kept from reaching TsAdvancedFilterNative.

The first is setPreviewData. It allocates mYUVBuffer only when the buffer is null and then copies previewFrameBuffer.length bytes into it. The buffer is reset only in onSurfaceChanged, so if the camera starts delivering longer frames without a surface change, System.arraycopy throws on the preview callback. For example, a buffer sized for a 1280 by 720 NV21 frame holds 1382400 bytes, and a 3110400-byte frame would overflow it. Shorter frames would silently leave a stale tail. I reallocate whenever the length differs and log the old and new sizes. Throwing would stop the preview, so reallocating is the better choice.

The same method calls getTouchRGB while effect 323 has a pick pending. It then calls setMoviedColorParam and sets mNotSetMoviedColorParam to false whether or not a color was read. mTouchR, mTouchG and mTouchB start at zero. Suppose the first pick has touch x equal to 0, or the frame cannot be converted. Today that sends "selectedRGB=0.000000,0.000000,0.000000" and sets the flag, so setEffectType(323) never sends the 0.1, 0.9, 0.1 default again. The fix is to have getTouchRGB report whether it sampled. Changing its return type from void to boolean is safe, because any caller that treats it as a statement still compiles. setPreviewData then sends the color and sets the flag only on success. It still clears the status either way, so a failed pick is tried once and does not repeat on every frame. I rewrite the comment above that block to say so.

Inside getTouchRGB, an out-of-range touch already keeps the previous color. Now it also logs the touch point and frame size so the dropped pick can be seen. The bounds test, the pixel position (column y, row height minus x) and the scaling to 0..1 stay exactly as they are. The doc comment gains the meaning of the return value.

yuv2bitmap passes whatever yuv2RGB888 returns straight to Bitmap.createBitmap. If setPictureSize was never called, w and h are 0, and createBitmap probably throws IllegalArgumentException for a non-positive size. A null or short array would probably throw as well. All of this happens inside setPreviewData before the status is cleared, so the exception would come back on every frame. I reject a non-positive size before calling native code, and a null array or one shorter than w * h after it. In both cases I log and return null. getTouchRGB already handles a null bitmap, and with the new return value that path yields false. The doc comment now says when null comes back.

The fourth place is setEffectType(325) before any picture size is set. whratio is 0f / 0, which is NaN. radius is DreamLandUIInfo.MIN_RANGE / 0, which is Infinity for a positive range. The string sent natively and mirrored to the system property becomes "center=0.500000,0.500000;whratio=NaN;radius=Infinity". I skip sending in that case and log that setPictureSize has to come first. Returning early is safe because that branch is the last thing the method does, and TsAdvancedFilterNative.setEffectType has already run. Once the size is known, the 1280 by 720 case still gives whratio 1.778 and radius 0.111, the same as now.

Logging needs android.util.Log, which is the only new import. It fits the existing TAG, and I use no other new API. Callers pass a size via setPictureSize, set the effect and feed frames, and all of that works as before with valid inputs. Only the failing cases change.

Tests should cover these cases:
- setEffectType(325) with no size set sends no parameter.
- A frame longer than the first one is copied in full without throwing.
- A first pick outside the frame sends nothing and leaves the flag true, so a later setEffectType(323) still sends the default color.
- A valid pick still sends the sampled color once and clears the status.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -101,20 +102,26 @@
             return false;
         }
         synchronized (this) {
-            if (mYUVBuffer == null) {
+            if (mYUVBuffer == null || mYUVBuffer.length != previewFrameBuffer.length) {
+                if (mYUVBuffer != null) {
+                    Log.w(TAG, "Preview frame length changed from " + mYUVBuffer.length
+                            + " to " + previewFrameBuffer.length + " bytes, reallocating buffer");
+                }
                 mYUVBuffer = new byte[previewFrameBuffer.length];
             }
             System.arraycopy(previewFrameBuffer, 0, mYUVBuffer, 0, previewFrameBuffer.length);
         }
 
         // Samples only while effect 323 is active and a pick is pending. Clearing the status
-        // limits this to one sample per pick, and the sample is taken from the incoming frame.
+        // limits this to one sample per pick, even when sampling fails, and the sample is taken
+        // from the incoming frame. Only a successfully sampled color is sent.
         if (AdvancedFilterBitmap.getAdvancedFilterType() == 323
                 && AdvancedFilterBitmap.getAdvancedFilterMoviedColorStatus()) {
-            getTouchRGB(previewFrameBuffer, mYUVFrameWidth, mYUVFrameHeight);
-            setMoviedColorParam();
+            if (getTouchRGB(previewFrameBuffer, mYUVFrameWidth, mYUVFrameHeight)) {
+                setMoviedColorParam();
+                mNotSetMoviedColorParam = false;
+            }
             AdvancedFilterBitmap.setAdvancedFilterMoviedColorStatus(false);
-            mNotSetMoviedColorParam = false;
         }
         return true;
     }
@@ -149,6 +156,11 @@
         {
             if (!AdvancedFilterBitmap.getAdvancedFilterDreamlandStatus())
             {
+                if (mYUVFrameWidth <= 0 || mYUVFrameHeight <= 0) {
+                    Log.w(TAG, "setEffectType(325): frame size " + mYUVFrameWidth + "x"
+                            + mYUVFrameHeight + " is unknown, call setPictureSize first");
+                    return;
+                }
                 float centeri = 0.5f;
                 float centerj = 0.5f;
                 float [] center = {centeri, centerj};
@@ -165,11 +177,13 @@
     /**
      * The touch x is checked against the frame height and the touch y against the width. The pixel
      * is then read at column y, row height minus x, so height 720 with touch (100, 300) reads
-     * pixel (300, 620). A touch out of range keeps the previous color.
-     */
-    public void getTouchRGB(byte[] originalPreviewData, int width, int height) {
+     * pixel (300, 620). Returns true only when a color was read. A touch out of range, or a frame
+     * that cannot be turned into a bitmap, keeps the previous color and returns false.
+     */
+    public boolean getTouchRGB(byte[] originalPreviewData, int width, int height) {
         mTouchPointF = AdvancedFilterBitmap.getAdvancedFilterMoviedColorParam();
         Bitmap previewFrame = yuv2bitmap(originalPreviewData, width, height);
+        boolean sampled = false;
         if (previewFrame != null) {
             if (mTouchPointF.x > 0 && mTouchPointF.x < mYUVFrameHeight && 
                     mTouchPointF.y > 0 && mTouchPointF.y <mYUVFrameWidth) {
@@ -179,20 +193,35 @@
                 mTouchR = Color.red(pixel) / 255.0f;
                 mTouchG = Color.green(pixel) / 255.0f;
                 mTouchB = Color.blue(pixel) / 255.0f;
+                sampled = true;
+            } else {
+                Log.w(TAG, "Touch point (" + mTouchPointF.x + ", " + mTouchPointF.y
+                        + ") is outside the " + mYUVFrameWidth + "x" + mYUVFrameHeight
+                        + " frame, color not picked");
             }
             // The bitmap is built fresh for each pick and recycled once its pixel has been read.
             if (!previewFrame.isRecycled()) {  
                 previewFrame.recycle();
             }
         }
+        return sampled;
     }
     
     /**
      * Wraps the native RGB888 int array as a w by h ARGB_8888 bitmap, so the array must hold w * h
-     * values.
+     * values. Returns null when the size is not positive or the array is missing or too short.
      */
     private Bitmap yuv2bitmap(byte[] data, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "yuv2bitmap: invalid frame size " + w + "x" + h);
+            return null;
+        }
         int[] pURGB = TsAdvancedFilterNative.yuv2RGB888(data, w, h);
+        if (pURGB == null || pURGB.length < w * h) {
+            Log.w(TAG, "yuv2bitmap: native conversion returned "
+                    + (pURGB == null ? "null" : pURGB.length + " pixels") + " for " + w + "x" + h);
+            return null;
+        }
         Bitmap image=Bitmap.createBitmap(pURGB,w,h,Bitmap.Config.ARGB_8888);
         return image;
     }
